Cancelling an order has only request keys, while sending an order has both a request and a response key. Whoever carries out a cancellation has no key of its own to report the outcome on, so requesters cannot tell a reply from another request. Cancellation needs response keys, including for the card-info variant.

Service groups its order actions by kind. SendOrder holds a request and response pair: EVENT_REQUEST_ACTION_SEND_ORDER is "vas_event_request_action_send_order" and EVENT_RESPONSE_ACTION_SEND_ORDER is "vas_event_response_action_send_order". CancelOrder has only the two request keys, EVENT_REQUEST_ACTION_CANCEL_ORDER ("vas_event_request_action_cancel_order") and EVENT_REQUEST_ACTION_CANCEL_ORDER_CARD_INFO ("vas_event_request_action_cancel_order_cardinfo"). Events are identified purely by string value. So the component that performs a cancel has two poor options for answering: reuse the request key, which every requester already listens to as an incoming request, or make up a private string that nothing shares.

I follow the existing SendOrder convention rather than adding a boolean or a status payload to the request key. SendOrder already shows that this codebase swaps request for response in the value. The card-info variant gets its own response key too, so a reply to one kind of cancel does not wake listeners of the other. The values keep the established spelling, including "cardinfo" with no underscore, so each response differs from its request only in request versus response. That is the same difference the SendOrder comment warns about. Neither new value matches any existing constant. I also extend the Service group comment to say that both nested groups now carry request and response pairs.

Adding constants to a non-final nested class is compatible. DriverEventKeys and VaxPaxEventKeys extend BaseEventKeys, so they inherit the new keys through Service unless they probably redeclare Service themselves, which still has to be checked. Existing request values are untouched, so current senders and listeners behave as before. A test should pin each new response value and assert that it differs from its matching request value.

For example, a canceller that answers on EVENT_REQUEST_ACTION_CANCEL_ORDER today sends "vas_event_request_action_cancel_order" back to listeners that treat it as a new request. With the change it answers on EVENT_RESPONSE_ACTION_CANCEL_ORDER, "vas_event_response_action_cancel_order", and only response listeners react. The card-info reply likewise uses "vas_event_response_action_cancel_order_cardinfo".

@@ -197,6 +197,8 @@
     /**
      * Service nests SendOrder, CancelOrder and its own EndService, so their keys are written two
      * levels deep, e.g. BaseEventKeys.Service.SendOrder.EVENT_REQUEST_ACTION_SEND_ORDER.
+     * SendOrder and CancelOrder each pair their request keys with response keys, so the side that
+     * carries out the action answers on a key of its own instead of reusing the request.
      */
     public static class Service {
 
@@ -217,8 +219,15 @@
         }
 
         public static class CancelOrder {
+            /**
+             * Each request key has a response key whose value differs only in request versus
+             * response, as in SendOrder, so each side has to use its own constant.
+             */
             public static final String EVENT_REQUEST_ACTION_CANCEL_ORDER = "vas_event_request_action_cancel_order";
             public static final String EVENT_REQUEST_ACTION_CANCEL_ORDER_CARD_INFO = "vas_event_request_action_cancel_order_cardinfo";
+
+            public static final String EVENT_RESPONSE_ACTION_CANCEL_ORDER = "vas_event_response_action_cancel_order";
+            public static final String EVENT_RESPONSE_ACTION_CANCEL_ORDER_CARD_INFO = "vas_event_response_action_cancel_order_cardinfo";
         }
 
         /**
